There is no way to get a LineStyle2 from its numeric value. Code that holds one of the VALUE_ numbers, such as a parsed attribute or a stored setting, has to write its own switch to reach the matching constant. There is also no way to list all styles, or to ask whether a style draws any line without comparing against NONE by hand. A lookup from a number to the shared constant is wanted, with a clear error for numbers that are out of range. Also wanted: a copy of all styles in value order, and a simple visibility check.

LineStyle2 is a closed set of seven constants built in the static block, from NONE with value 0 to RIDGE with value 6, each through the private constructor. The VALUE_0 to VALUE_6 ints are public, so callers can see the numbers, but nothing turns a number back into a constant. Because the constructor is private, a caller holding the int 4 cannot build a LineStyle2 for it at all. It has to write a switch or an if chain that maps 4 to DOUBLE, and every place that needs this repeats that mapping.

Elsewhere in the program the constants are compared by reference, for example `element.getListType() != LineStyle2.NONE` and `listType != LineStyle2.NONE`. A lookup that handed back fresh objects would quietly break those checks, even though `equals` compares by value. So the lookup must return the exact instances stored in the static finals. I will keep a private array of those instances, filled in the static block right after the seven constants are created, and index it by value.

The array order follows the constants: index 0 holds NONE, index 1 DOTTED, and so on up to index 6 RIDGE. That matches the VALUE_ numbers and the argument each constant gets in its constructor call. So `ALL[value]` is correct without any search. A linear scan calling `getValue()` on each entry would also work, but with seven dense values starting at zero, a direct index is simpler and cannot drift as long as the array literal lists the constants in value order. I place the assignment next to the constructor calls so that anyone adding a constant sees both lines together.

The array has to be a `static final` field with no initializer, set only in the static block after RIDGE. If I wrote the initializer on the declaration instead, it would run before the static block and would not compile, because Java requires the seven blank finals to be definitely assigned before they are read there. Since the declaration sits among the other static finals, assigning it at the end of the block is the only safe place.

For values outside 0 to 6 the lookup throws an IllegalArgumentException that names the rejected value. I considered returning null or NONE instead. Null would end up in a field and fail later, far from the cause. Falling back to NONE would silently turn a bad number into "no line", which is a real visual result and would hide the mistake. Throwing keeps the fault at the call site. For callers who would rather check first, a small static `isDefined(int)` answers whether a number maps to a style. The bound test uses `value >= VALUE_0 && value < ALL.length`, so it follows the array rather than a second hard-coded 7.

The listing method returns `ALL.clone()`. Handing out the internal array would let any caller overwrite an entry and corrupt later lookups for the whole program. A clone costs seven references and keeps the table private. The clone comes back in value order, which I state in the comment, so a caller can rely on `values()[i].getValue() == i`.

The visibility check answers the question callers already ask by hand with `!= LineStyle2.NONE`. I write it as `this.getValue() != VALUE_0` rather than a reference test against NONE. That is consistent with how `equals` is written in this class, which compares `getValue()`. In practice the two agree, because the private constructor means only the seven shared instances exist. I leave the existing callers alone: their reference comparisons still compile and give the same answers, and switching them over is a separate choice.

Nothing about names, `getName`, `toString`, the decoding helpers or the contents of the static block's string handling changes. The new field and methods do not read `names` at all. I deliberately avoid building a lookup by name. Such a lookup would depend on what the decoded names contain, and the existing mapping in `getName` from value to name index is not in value order, so reasoning about it is out of scope here. A numeric lookup depends only on the constructor arguments, which are plain in the code.

Two examples show the difference. With a stored value of 4, today the caller writes its own branch to reach DOUBLE. After this work, `LineStyle2.fromValue(4)` returns the very object in `LineStyle2.DOUBLE`, so `fromValue(4) == LineStyle2.DOUBLE` is true and a field such as `kind` assigned from it behaves exactly as if it had been assigned from the constant. With a value of 7, there is no constant today and a hand-written switch typically falls through to some default. After this work, `isDefined(7)` is false and `fromValue(7)` throws an IllegalArgumentException with the message "Unknown line style value: 7". The same holds for -1, which fails the lower bound.

For visibility, `LineStyle2.NONE.isVisible()` gives false, because its value is 0. `LineStyle2.DASHED.isVisible()` gives true, because its value is 2. GROOVE and RIDGE are also visible. Any 3D shading those styles get is a rendering concern for the code that draws them, not something this class decides.

The edge cases are the bounds, the static initialization order and sharing of the table. Calling `fromValue` from another class's static initializer is safe: touching LineStyle2 first runs its whole static block, including the array assignment. Because the method reads the array only after class initialization, a fully built table is guaranteed. `values()` can be called repeatedly, and mutating one returned array does not affect the next call or any lookup.

A test should check that `fromValue(i)` returns the identical instance as the matching constant for every i from 0 to 6, and that `fromValue(i).getValue()` equals i. It should check that -1 and 7 throw IllegalArgumentException and that `isDefined` agrees at those bounds. It should also overwrite an entry in one `values()` result and confirm that a fresh call and `fromValue` are unaffected. Finally, `isVisible()` should be false only for NONE.

@@ -18,9 +18,36 @@
    public static final LineStyle2 DOUBLE;
    public static final LineStyle2 GROOVE;
    public static final LineStyle2 RIDGE;
+   // all constants indexed by their value; filled at the end of the static block
+   private static final LineStyle2[] ALL;
 
    private LineStyle2(int value) {
       super(value);
+   }
+
+   /**
+    * Returns the shared constant for the given numeric value, so that
+    * reference comparisons such as {@code style != LineStyle2.NONE} keep working.
+    *
+    * @param value one of {@code VALUE_0} to {@code VALUE_6}
+    * @return the matching constant
+    * @throws IllegalArgumentException if no constant has this value
+    */
+   public static LineStyle2 fromValue(int value) {
+      if (!isDefined(value)) {
+         throw new IllegalArgumentException("Unknown line style value: " + value);
+      }
+      return ALL[value];
+   }
+
+   /**
+    * Tells whether a numeric value maps to one of the line style constants.
+    *
+    * @param value the value to check
+    * @return true if {@link #fromValue(int)} accepts the value
+    */
+   public static boolean isDefined(int value) {
+      return value >= VALUE_0 && value < ALL.length;
    }
 
    @Override
@@ -45,9 +72,28 @@
       }
    }
 
+   /**
+    * Returns all line style constants in value order, so that
+    * {@code values()[i].getValue() == i}. The array is a copy and may be changed freely.
+    *
+    * @return a new array holding every constant
+    */
+   public static LineStyle2[] values() {
+      return ALL.clone();
+   }
+
    @Override
    public boolean equals(Object obj) {
       return obj instanceof LineStyle2?((LineStyle2)obj).getValue() == this.getValue():false;
+   }
+
+   /**
+    * Tells whether this style draws a line at all.
+    *
+    * @return false for {@link #NONE}, true for every other style
+    */
+   public boolean isVisible() {
+      return this.getValue() != VALUE_0;
    }
 
    @Override
@@ -143,5 +189,7 @@
       DOUBLE = new LineStyle2(4);
       GROOVE = new LineStyle2(5);
       RIDGE = new LineStyle2(6);
+      // keep this in value order: index i must hold the constant with value i
+      ALL = new LineStyle2[] {NONE, DOTTED, DASHED, SOLID, DOUBLE, GROOVE, RIDGE};
    }
 }
